The create-room screen always opens with the first mode in the list selected, whatever kind of room the user created before. Someone who always hosts the same kind of room has to tap it again each time, and if they forget, the room is created in the wrong mode. The screen should open with the mode of the last room successfully created on this device, as long as that mode is still on offer. In every other case the first mode stays selected. Modes that were only tapped, or whose creation failed, must not count.

When the room metadata arrives, showLiveMetas sets the shared mode field from response.getModes().get(0).getMode() and passes the same value to RoomTypeAdapter for highlighting. Nothing in that step considers what the user did on an earlier visit. The comment beside it explains the intent: submitting without a tap should still send a real mode. That goal is sound, but the first entry is only a good guess for a user who has no history with this screen.

The cost falls on people who come back. The fan menu, the recommendation list and other places open this screen through createIntent with only a context, so each visit starts from the same default. A user whose usual mode is third in the list taps it every time. If they forget, submitRoom puts the preselected value into the bean and the room is created in a mode they did not want, with no prompt to warn them.

I want the screen to remember one number: the mode of the last room that was actually created. The natural moment to record it is onRoomCreated, because that callback means the server accepted the request. Recording in onRoomTypeClicked would be simpler, but a tap is only browsing. Someone who tries two or three entries and then leaves would find a mode they never used selected next time. A failed creation would leave the same false trace.

There is a timing detail in recording on success. The mode field stays live after the request goes out, since a tap still assigns to it. If I stored mode inside onRoomCreated, a tap made while the request is in flight would be remembered in place of the mode that was sent. So submitRoom notes the value as it hands the bean to the presenter, and the success callback stores that noted value. The response carries a mode too, but I prefer the value the user submitted, because it is an int that came from the list and will be compared with that list later.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, so I need no shared file name and cannot collide with keys used elsewhere. The write goes through apply, which updates memory at once and saves to disk in the background, so the callback is not held up before it opens the room. Sending the choice to the server would be heavier and would need an interface that I have no reason to assume exists.

Another approach would be to let callers pass a mode in the intent. The existing callers have no mode to pass, and each would have to learn and store the last choice by itself. Keeping the memory inside this screen serves every entry point at once and leaves createIntent as it is, so callers need no change.

The remembered value cannot be trusted blindly, because the list comes from the server and may change between visits. If a mode has been withdrawn, selecting it would highlight nothing in the adapter, probably, and would send a value that is no longer on offer. So the choice is made against the list that has just arrived: the stored mode wins only when some entry has the same mode, and otherwise the first entry is taken as it is today. I leave the stored value alone in that case, so a mode that is withdrawn for a while is picked again once it returns.

Having no history needs no separate branch. The preference read takes a default, and if that default is the first entry's mode, the search finds it straight away and returns it. This also avoids a special marker number for nothing stored, which matters because I cannot rule out that 0 or a negative number is a real mode. The present code already reads entry 0 at this point, so the new lookup relies on the list having at least one entry exactly as the old line did.

Take a list with modes 1, 2 and 3, and a user whose last successful room used mode 3. Under the present lines, mode becomes 1, the adapter highlights 1, and an untouched form submits 1. With the new lookup, the stored 3 matches the third entry, so mode becomes 3 and both the highlight and an untouched submit follow it. If the server now offers only 1 and 2, the search finds no 3 and the result is 1, the same as today.

The in-flight case works out too. Say the user submits with mode 2 and then taps mode 3 before the answer arrives. The mode field is now 3, but the noted value is still 2, so 2 is what gets stored when the room is created. On the next visit 2 is selected, which matches the room that exists.

Two limits are worth accepting. The memory belongs to the device and not to the account, so two people who sign in on one phone share it; the result is only a preselection that one tap corrects, and I see no account identifier in the lines I am touching. Also, the first visit after an update behaves as before, because nothing has been stored yet. The comments that say the first mode is always chosen become false, so the file header and the description of the mode field have to be reworded along with the behaviour.

A test should pin down five things: with nothing stored, the first mode is selected; after a successful creation with another mode, a new instance selects that mode; a stored mode missing from the list falls back to the first; a tap without a successful creation stores nothing; and a tap between submitting and success does not alter what is stored. Each should check the mode field, since that is what an untouched submit would send. The adapter gets the same field in its constructor, so the highlight should follow without a separate rule.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name a new voice room, pick its mode and submit it through the presenter. initData
  * builds the presenter and asks it for room metadata. showLiveMetas fills the mode list and
- * preselects the first mode. Taps on a mode change the shared mode field, and the right title
- * button triggers submitRoom. A successful create opens the room screen and closes this one.
+ * preselects the mode of the last room created on this device, or the first mode when there is
+ * none or it is no longer offered. Taps on a mode change the shared mode field, and the right
+ * title button triggers submitRoom. A successful create remembers the submitted mode, opens the
+ * room screen and closes this one.
  */
 package com.xj.talkchatroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +54,21 @@
     public LiveRoomCreatePresenter presenter;
 
     /**
-     * Sent as the room mode; stays 0 until showLiveMetas copies the first listed mode.
+     * Sent as the room mode; stays 0 until showLiveMetas preselects one of the listed modes.
      */
     public int mode = 0;
+
+    /**
+     * Key in this activity's private preferences for the mode of the last room that was created
+     * successfully.
+     */
+    private static final String KEY_LAST_CREATED_MODE = "last_created_mode";
+
+    /**
+     * The mode sent with the latest create request. Kept apart from mode, which a tap can still
+     * change while the request is running.
+     */
+    private int submittedMode = 0;
 
     public EditText roomNameEdit;
     public RecyclerView roomTypeList;
@@ -84,6 +99,8 @@
         bean.setMode(mode);
         bean.setName(name);
 
+        // Noted before the call, so onRoomCreated remembers what was sent and not a later tap.
+        submittedMode = mode;
         presenter.createRoom(bean);
     }
 
@@ -110,9 +127,9 @@
             layoutManager.setAlignItems(AlignItems.FLEX_START);
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
             roomTypeList.setLayoutManager(layoutManager);
-            // Preselects the first mode so submitting without a tap still sends a real mode; the
+            // Preselects a listed mode so submitting without a tap still sends a real mode; the
             // adapter gets the same value to highlight it.
-            mode = response.getModes().get(0).getMode();
+            mode = pickInitialMode(response);
             RoomTypeAdapter adapter = new RoomTypeAdapter(response.getModes(), mode);
             roomTypeList.setAdapter(adapter);
             // The lambda passes the typed adapter along so onRoomTypeClicked can read items
@@ -127,6 +144,8 @@
     @Override
     public void onRoomCreated(CreateLivingRoomResultResponse response) {
         ToastUtils.showShort("创建房间成功");
+        // Only a room that really exists counts, so taps and failed requests leave no trace.
+        rememberCreatedMode(submittedMode);
         // Copies only id, name, mode and background image into a detail object for the room
         // screen.
         LiveRoomDetailResponse lrb = new LiveRoomDetailResponse();
@@ -140,6 +159,36 @@
         finish();
     }
 
+    /**
+     * Chooses the mode to select when the list arrives: the one of the last created room if it is
+     * still listed, otherwise the first one. Expects at least one listed mode.
+     */
+    private int pickInitialMode(LiveRoomMetaResponse response) {
+        int firstMode = response.getModes().get(0).getMode();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // With nothing stored yet the first mode stands in and is found right away below.
+        int lastMode = preferences.getInt(KEY_LAST_CREATED_MODE, firstMode);
+        for (LiveRoomMetaResponse.ModeResponse metaItem : response.getModes()) {
+            if (metaItem.getMode() == lastMode) {
+                return lastMode;
+            }
+        }
+        // The stored mode is not offered now. It stays stored, so it is picked again if it
+        // comes back.
+        return firstMode;
+    }
+
+    /**
+     * Stores the mode of a room that was just created, for the next time this screen opens. The
+     * value belongs to the device, not to an account.
+     */
+    private void rememberCreatedMode(int createdMode) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CREATED_MODE, createdMode)
+                .apply();
+    }
+
     public final void onRoomTypeClicked(RoomTypeAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         LiveRoomMetaResponse.ModeResponse metaItem = adapter.getItem(position);
         mode = metaItem.getMode();
